The menu adapter crashes when it is asked for something the current menu data does not hold. Selecting a page by an index that is not a real page, for example a bad view tag, throws instead of being refused. Rendering a row whose position lies past the active page's items also throws. An invalid page index should leave the menu as it is, and such a row should show up blank.

setActivePageIndex indexes straight into the array from MenuPageDefinition.getPages() with whatever int it is given. The fragment calls it with the Integer taken from a clicked view's tag. A tag that is negative or at least the array length therefore raises ArrayIndexOutOfBoundsException inside a click handler, and the whole screen goes down. getView has the same weakness. It reads this.activePage.getChildren()[position] with no check. Per the class comment, the children array is re-read on every call and a change only shows after the next notify, so the list can briefly ask for a position the current array no longer has.

For the page switch, I fetch the pages array once and return early when pageIndex is below 0 or not below pages.length. activePage stays as it was, adjustedMenuOptions is not run, and notifyDataSetChanged is skipped. Nothing changed, so there is nothing to redraw. Clamping to the nearest page would be the other obvious choice. But it would quietly open a page the user did not pick, and it would also run the one-time trim on that page. Refusing is more honest. The fragment reads adapter.getActivePage().getChildren()[position] right after the call, so it will just keep getting the previous page. That is the same state the user already sees.

In getView, the check comes right after the TextView lookup and before the children array is touched. If position is outside 0 to length minus one, the label is set to an empty string and the recycled or freshly inflated row is returned. Returning a row, and not null or an exception, keeps the ListView contract intact. Clearing the text matters because a recycled convertView would otherwise still show an older entry's label. I leave getCount alone. It already reports the current length, and the framework fixes itself on the next layout pass.

Two examples. Suppose getPages() returns three pages and a tag of 5 arrives. Today the array access at index 5 throws. With the guard, the call returns and the active page and list are unchanged. Now suppose the active page's children array has four items and the list renders position 4 before the next notify. Today children[4] throws. Now that row shows empty text, and the next notifyDataSetChanged drops it. A valid index such as page 0 in the constructor, or any position under the length, follows exactly the path it follows now.

One thing a caller can notice: an out-of-range page index used to throw and now does nothing. Tests should cover this. They should check that setActivePageIndex with -1 and with getPages().length leaves getActivePage() returning the same object, and that a valid index still switches pages. They should also check that getView with a position equal to getCount() returns a view whose header text is empty.

@@ -54,7 +54,15 @@
 
 	/************************************************************************************************/
 	public void setActivePageIndex(int pageIndex){
-		this.activePage = MenuPageDefinition.getPages()[pageIndex];
+		final MenuPageDefinition[] pages = MenuPageDefinition.getPages();
+		
+		// A page index that names no existing page (a stale or wrong view tag, for instance)
+		// leaves the current page and the list untouched instead of throwing; nothing changes,
+		// so there is nothing to adjust or redraw.
+		if (pageIndex < 0 || pageIndex >= pages.length)
+			return;
+		
+		this.activePage = pages[pageIndex];
 		
 		// The two flags only take effect the first time a given page is adjusted, because the trim
 		// inside runs once per page.
@@ -98,6 +106,14 @@
     	
     	TextView tv = (TextView) convertView.findViewById(R.id.listItemTextHeader);
     	
+    	// The list can still ask for a position the current children array no longer has (it
+    	// shrank before the next notify). Such a row is shown blank, which also clears any label
+    	// left on a recycled view, instead of failing.
+    	if (position < 0 || position >= this.activePage.getChildren().length){
+    		tv.setText("");
+    		return convertView;
+    	}
+    	
     	// Text pushed by the server wins over the resource id; items built from a resource always
     	// have a null exMenuText.
     	if(this.activePage.getChildren()[position].exMenuText != null ){
